If the broker cannot be reached when the application starts, the MQTT connection is tried exactly once. The failure is logged and the application then runs with no connection for the rest of its life. Automatic reconnect does not help here, because it only covers connections that were established at least once. Publishing from the API then fails, sometimes with a bare NullPointerException.

The startup connection should keep being retried in the background with growing pauses until the broker accepts it. Publishing before that should fail with a clear not-connected error. Pending retries and the connection should end when the application shuts down.

Today `run` calls `connect` once. `connect` calls `getClient`, builds the options, splits the topic list, builds the QoS array and hands everything to `create`. Every exception that reaches `connect` lands in its catch, where it is logged, and nothing else happens. `create` has its own catch, which logs connect and subscribe failures at info level. So a broker that is down for a minute while the application boots leaves the process with an `MqttClient` that never connects. The class comment states this plainly: the application keeps starting without a connection.

The options enable automatic reconnect, which makes the situation look covered. But in Paho that mechanism is armed only after a successful `connect`. It reacts to a lost connection, not to a first attempt that never succeeded. Nothing in this class ever calls `connect` a second time, so the gap is real and is caused by the class itself.

A second failure path comes from `getClient`. If `new MqttClient(...)` throws, for example because the host string is malformed, the static field stays null and the error is only logged. `create` then dereferences `client` in `client.setCallback`, and the NullPointerException is swallowed by its catch. Later, `publish` calls `client.toString()` on the null field. The API controller calls `MqttClientUtils.publish(topic, msg)` and the sync-user publish, and both would get a NullPointerException instead of a meaningful error.

What I want is a background retry of the whole startup sequence. The sequence is: create the client if it is still missing, build the options, connect, subscribe. It repeats until it succeeds. I will run it on a single-thread `ScheduledExecutorService` with a daemon thread named "mqtt-connect". That way the startup thread is never blocked by an unreachable broker, and the JVM is not kept alive by a pending retry. The pause starts at five seconds and doubles after each failure, capped at sixty seconds. On success it resets to the initial value. These are constants in the class rather than new properties. `MqttProperties` lives elsewhere, and I do not want to invent settings that configuration files would then rely on.

The code offers one other route: call `connect` in a blocking loop inside `run`. That would hold up every other `ApplicationRunner` and the "application ready" state until the broker shows up, which is worse than the present behaviour for the rest of the application. Another route is to lean on the callback class to reconnect. But that class is only installed on the client, and it is probably only invoked on `connectionLost` for a connection that existed. So the retry belongs here, next to the first attempt.

To make retries safe, the connect-and-subscribe steps move out of `create` into a private method that throws `MqttException` instead of swallowing it. `connect` needs to know whether the attempt worked. `create` stays public with its current signature and simply delegates and logs as before, so anything that probably calls it from elsewhere behaves the same. The comments about registering the callback before connecting move with the code.

One edge case shapes the private method. Suppose an attempt gets through `client.connect(options)` and then fails in `subscribe`. The next retry would call `connect` on an already connected client, and Paho rejects that with an "already connected" error. The retry would then fail forever. So the method connects only when `client.isConnected()` is false and always subscribes. Setting the callback again on each attempt simply replaces it with an equivalent instance built from the fresh options, so that is harmless.

`connect` also checks explicitly for a null client after `getClient` and throws an `IllegalStateException` with the message "mqtt client not created". That failure then goes through the same log-and-retry path instead of surfacing as a swallowed NullPointerException. Because `getClient` only creates the client when the field is null, a later retry gets another chance to create it. I will say so in its comment.

Scheduling has a shutdown race. The executor can be shut down between the `isShutdown` check and `schedule`, and then `schedule` throws `RejectedExecutionException`. I catch that, log it at info level and stop. A retry that simply stops during shutdown is the desired outcome. The delay field is volatile. Retries happen one after another, and the first one is scheduled from the startup thread, so reads and writes never overlap. Volatile just makes the handover between the two threads obvious.

For shutdown, the class also implements Spring's `DisposableBean`. Spring's bean interfaces are already on the classpath, so no new dependency is needed. `destroy` calls `shutdownNow` on the executor. It disconnects the client if it is connected, closes it, and resets the static field to null. The reset matters because the field is static. If the context is restarted in the same JVM, `getClient` would otherwise reuse a closed client, and every attempt would fail.

`publish` gets one check at the start. It reads the static field once into a local. If the client is null or not connected, it throws `new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED)`. Callers already declare `throws Exception`, so the controller code compiles unchanged. The only visible difference is that the null case now yields a proper MQTT not-connected exception instead of a NullPointerException. For a client that exists but is disconnected, Paho's own publish probably already throws the same reason code, because no disconnected buffer is configured. So that case should be unchanged in practice. The message building, the retained flag and the QoS handling stay as they are.

Here is an example with the broker down at startup and coming up after thirty seconds. Under the current lines there is one attempt. "load instance or script topic exception" and the connect exception are logged at info level, and the client is never connected. Every later `publish("leface/syncuser/dev_id", ...)` fails until the application is restarted. Under the new lines, attempts happen at startup and then roughly 5, 10 and 20 seconds apart. That is about 5 s, 15 s and 35 s after the first failure. The attempt at about 35 s succeeds, subscribes to the split topic list with QoS 1 each, resets the delay and logs "--mqtt connected and subscribed". If the broker stays down, the pauses continue at 40 seconds and then 60 seconds each.

With a malformed host, the current code logs "create mqtt client fail". It then logs the NullPointerException from `create` at info level, and `publish` later throws a NullPointerException. The new code logs the creation failure, then "mqtt connect fail" with the `IllegalStateException`, and keeps retrying at up to sixty-second intervals. `publish` throws the not-connected `MqttException`. A test should pin down several behaviours. With no broker, `publish` throws `MqttException` with reason code `REASON_CODE_CLIENT_NOT_CONNECTED` and not a NullPointerException. A broker started after the application is eventually connected and subscribed. The delay sequence doubles and caps at sixty. After `destroy` no further attempt is scheduled. A retry after a subscribe-only failure does not hit "already connected".

The class header and the comments on `run` and `getClient` currently say failures are only logged. They need to describe the background retry and the not-connected error from `publish`. Otherwise they would become false.

@@ -5,11 +5,18 @@
  * passes them to create. create installs the callback, connects and subscribes. The client lives
  * in a static field, so the static publish methods and the instance subscribe method all use that
  * one connection and rely on startup having created it. Setup failures are logged, not rethrown,
- * so the application keeps starting without a connection.
+ * so the application keeps starting; the connection is then tried again in the background with
+ * growing pauses until the broker accepts it, and publishing before that fails with a
+ * not-connected error. On shutdown pending retries stop and the connection is closed.
  */
 package com.dralara.kjg.web.sys.utils;
 
 import com.dralara.kjg.web.config.MqttProperties;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -20,26 +27,46 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MqttClientUtils implements ApplicationRunner {
+public class MqttClientUtils implements ApplicationRunner, DisposableBean {
     private final static Logger log = LoggerFactory.getLogger(MqttClientUtils.class);
     /**
      * Static so the static publish methods can reach the connection the bean builds; getClient
      * sets it once and reuses it on later calls.
      */
     private static MqttClient client;
+
+    /** First pause before the connection is tried again after a failed startup attempt. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Upper bound for the pause between two startup attempts. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Runs the retries of the startup connection on one daemon thread, so neither the startup
+     * thread nor application shutdown waits for an unreachable broker.
+     */
+    private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mqtt-connect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Pause before the next retry; doubles after each failure and resets after a success. */
+    private volatile long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     
     @Autowired
     private MqttProperties mqttProperties;
 
     /**
      * Runs once the Spring context is ready because the class is an ApplicationRunner; connect
-     * catches every exception, so a broker failure does not stop the application.
+     * catches every exception, so a broker failure does not stop the application, and a failed
+     * attempt is scheduled again in the background instead of being given up.
      */
     public void run(ApplicationArguments args) {
         log.info("instance and run mqtt......");
@@ -49,6 +76,9 @@
     private void connect() {
         try {
             getClient();
+            if (null == client) {
+                throw new IllegalStateException("mqtt client not created");
+            }
             MqttConnectOptions options = getOptions();
             // The topic property is a comma-separated list, e.g. "a,b" gives two topics; split
             // does not trim, so spaces next to commas become part of the topic names.
@@ -56,10 +86,33 @@
             //配置mqtt消息发送模式
             int[] qos = getQos(topic.length);
             //构建mqtt客户端工具类
-            create(options, topic, qos);
+            connectAndSubscribe(options, topic, qos);
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            log.info("--mqtt connected and subscribed");
         } catch (Exception e) {
-            // Any failure in the steps above ends up here and is only logged.
+            // Any failure in the steps above ends up here; it is logged and the whole sequence is
+            // tried again later, since automatic reconnect only covers connections that were
+            // established once.
             log.error("mqtt connect fail：" + e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next startup attempt with a growing pause, e.g. 5, 10, 20, 40, then 60
+     * seconds for every further attempt.
+     */
+    private void scheduleRetry() {
+        if (connectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        log.info("--retry mqtt connect in " + delay + "s");
+        try {
+            connectExecutor.schedule(this::connect, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.info("mqtt connect retry cancelled：" + e);
         }
     }
 
@@ -71,8 +124,8 @@
         log.info(mqttProperties.getHost());
         try {
             // The client is created only when none exists, so repeated calls keep the first host
-            // and client id; if creation fails, the field stays null and the failure is only
-            // logged.
+            // and client id; if creation fails, the field stays null, the failure is logged and
+            // the next connection retry tries to create it again.
             if (null == client) {
                 client = new MqttClient(mqttProperties.getHost(), mqttProperties.getClientId(), new MemoryPersistence());
             }
@@ -120,20 +173,32 @@
      * @param qos     setting send type
      */
     public void create(MqttConnectOptions options, String[] topic, int[] qos) {
+        // An exception from connect or subscribe is logged at info level and not rethrown.
+        try {
+            connectAndSubscribe(options, topic, qos);
+        } catch (Exception e) {
+            log.info("load instance or script topic exception：" + e);
+        }
+    }
+
+    /**
+     * Connects the shared client unless it is already connected and subscribes all topics; unlike
+     * create, failures are thrown so the startup sequence can retry.
+     */
+    private void connectAndSubscribe(MqttConnectOptions options, String[] topic, int[] qos) throws MqttException {
         // The callback is registered before connect so it is in place for the first incoming
         // message; it receives the same client, options, topics and QoS used here.
-        try {
-            //设置回调
-            client.setCallback(new MqttClientCallbackUtils(client, options, topic, qos));
-            log.info("--add callback function");
-            //建立连接
+        //设置回调
+        client.setCallback(new MqttClientCallbackUtils(client, options, topic, qos));
+        log.info("--add callback function");
+        //建立连接
+        // A retry after a failed subscribe finds the client already connected; connecting again
+        // would be rejected, so only the subscription is repeated.
+        if (!client.isConnected()) {
             client.connect(options);
-            // All topics are subscribed in one call; an exception from connect or subscribe is
-            // logged at info level and not rethrown.
-            client.subscribe(topic, qos);
-        } catch (Exception e) {
-            log.info("load instance or script topic exception：" + e);
-        }
+        }
+        // All topics are subscribed in one call.
+        client.subscribe(topic, qos);
     }
 
     /**
@@ -173,8 +238,14 @@
         // getBytes() encodes with the platform default charset, so receivers must decode with the
         // same charset.
         message.setPayload(pushMessage.getBytes());
-        log.info(client.toString());
-        MqttTopic mTopic = client.getTopic(topic);
+        MqttClient current = client;
+        if (null == current || !current.isConnected()) {
+            // Startup may still be retrying the first connection, or automatic reconnect is
+            // between attempts; fail with a clear MQTT error instead of a NullPointerException.
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        }
+        log.info(current.toString());
+        MqttTopic mTopic = current.getTopic(topic);
         if (null == mTopic) {
             log.error("topic：" + topic + " not exist");
         }
@@ -188,6 +259,27 @@
         }
     }
 
+    /**
+     * Stops pending connection retries and closes the shared connection when the Spring context
+     * shuts down; the static field is cleared so a restarted context builds a fresh client.
+     */
+    @Override
+    public void destroy() {
+        connectExecutor.shutdownNow();
+        if (null == client) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            log.error("mqtt disconnect fail：" + e);
+        }
+        client = null;
+    }
+
     public MqttClientUtils(final MqttProperties mqttProperties) {
         this.mqttProperties = mqttProperties;
     }
